A replicated menu template always carries its full price table. An exchange that should pass on only some of the prices has no supported way to say so: it has to build the complete template and then delete rows from the list it gets back, and nothing records that rows were dropped. Let the code that builds the template choose which price rows are replicated, and let it find out afterwards how many were left out. Templates built as they are today must keep every row in the same order, and the XML format must not change.

The constructor takes a MenuTemplate and nothing else. It maps every row of the entity's price table through MenuTemplateItemDto::new and collects the lot into priceTable. There is no point at which a caller can say that a row should stay behind, so replication of the price table is all or nothing.

There is a workaround, and the comment above the assignment practically points to it: the list built there is the very one getPriceTable returns. A caller could build the DTO and then remove entries from that list. That leans on Collectors.toList handing back a mutable list, which it does not promise, and it leaves no trace on the DTO that the table is now shorter than the template's. I want the selection to happen while the object is being built, before anyone else holds the list.

The natural place is a second public constructor that takes the template and a Predicate. The existing one-argument constructor stays and delegates with a predicate that accepts everything. FranchiseExchangeService creates the DTO with just the template, and that call has to compile and behave as before, so replacing the signature is out of the question.

The predicate looks at MenuTemplateItemDto, not at the entity's own row. The DTO is what actually travels, with its references already reduced to original UUIDs, so a caller decides on the same data the receiver will get. It also keeps the new signature to types this class already deals in. The cost is that every row is converted before it is judged, including rows that are then dropped. If converting a row throws, the filter cannot save it. That is how a bad row behaves today, and I would sooner say so in the constructor's Javadoc than let someone assume the filter is a way around broken rows.

I considered a setter for the table, or a method that trims it after construction. Either would make the DTO's contents change over its life, and the count of dropped rows would then have to be kept in step across several calls. Deciding once in the constructor makes both values settled together, and the two-step collect makes the count a plain difference of two list sizes.

Take a template whose table yields rows A, B and C in that order. Today the constructor gives a priceTable of A, B, C. With the new lines, the one-argument constructor runs the same conversion, the accept-all predicate keeps all three, and the result is again A, B, C with an omitted count of 0. If the caller passes a predicate that rejects only B, the table is A, C and the count is 1. Filtering a sequential stream preserves encounter order, so the surviving rows keep their relative positions.

A predicate that rejects everything gives an empty list and a count of 3 for that same template. I do not treat that as an error. The field is an empty list and not null, so getPriceTable returns it without reaching its IllegalStateException, just as it would for a template that has no rows to begin with. A template without rows gives an empty table and a count of 0 whatever the predicate says, which lets the sender tell the two situations apart.

The count needs care because the class is bound to XML, and the list next to it is mapped through field annotations. A new plain field would risk turning up as an extra element in the document, and the format is shared with the other side of the exchange. Marking the field XmlTransient keeps it out of the XML entirely. The price of that is that the number means something only on the sending side: an instance filled by unmarshalling goes through the private no-argument constructor and reports 0. The getter's Javadoc has to state this, otherwise someone on the receiving side will read 0 as proof that the table is complete.

The receiving side deserves a thought as well. MenuTemplateImporter walks getPriceTable and handles each row it finds, so a shorter table is structurally nothing new to it. What it does with rows that already exist locally but are absent from the incoming table still has to be checked before anyone sends a reduced template as an update; it probably treats the incoming table as the full set. Nothing changes there until a caller actually passes a predicate.

Two comments stop being accurate once rows can be left out. The file header says that each price row becomes a MenuTemplateItemDto, and while that conversion still happens, the reader should learn there that a row may then be dropped. The Javadoc on priceTable promises one priceItem element per row, which should now speak of the replicated rows. The remark that getPriceTable returns the list built in the constructor remains true of the filtered list, so I keep it.

Tests should pin the one-argument constructor first: all rows, same order, count 0. Then a predicate that rejects a middle row, checking both the remaining order and a count of 1, and one that rejects every row, checking for an empty list instead of an exception. The last one worth having marshals a reduced DTO, asserts that the document holds only the kept priceItem elements and no trace of the count, and reads it back to confirm that the count is 0 there.

@@ -2,12 +2,14 @@
  * Replicated menu template, written as the menuTemplate XML root, with its name, comment, optional
  * period schedule and price table. Referenced entities are reduced to franchise original UUIDs
  * through DtoHelper. Each price row becomes a MenuTemplateItemDto, which reduces its product, size
- * and categories the same way.
+ * and categories the same way. The sender may replicate only some of the rows; the number of rows
+ * left out is known to the sender alone and is not part of the XML.
  */
 package resto.franchise.dto;
 
 import java.util.List;
 import java.util.UUID;
+import java.util.function.Predicate;
 import java.util.stream.Collectors;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -15,6 +17,7 @@
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlElementWrapper;
 import javax.xml.bind.annotation.XmlRootElement;
+import javax.xml.bind.annotation.XmlTransient;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -35,18 +38,43 @@
     private UUID periodSchedule;
 
     /**
-     * Serialized as a priceItems wrapper holding one priceItem element per row.
+     * Serialized as a priceItems wrapper holding one priceItem element per replicated row.
      */
     @XmlElementWrapper(name = "priceItems")
     @XmlElement(name = "priceItem")
     @NotNull
     private List<MenuTemplateItemDto> priceTable = null;
 
+    /**
+     * Number of rows of the template that were not taken into priceTable. Kept out of the XML, so
+     * it stays 0 in an unmarshalled instance.
+     */
+    @XmlTransient
+    private int omittedPriceItemCount;
+
     @SuppressWarnings("NullableProblems")
     private MenuTemplateDto() {
     }
 
+    /**
+     * Replicates the template with its whole price table.
+     */
     public MenuTemplateDto(@NotNull MenuTemplate menuTemplate) {
+        this(menuTemplate, priceItem -> true);
+    }
+
+    /**
+     * Replicates the template with only those price rows that the filter accepts.
+     * <p>
+     * The filter sees the converted rows, so every row of the template is converted first, and a
+     * row that cannot be converted fails here even if the filter would have rejected it. If no row
+     * is accepted, the price table is empty.
+     *
+     * @param menuTemplate    template to replicate
+     * @param priceItemFilter returns true for each row that is to be replicated
+     */
+    public MenuTemplateDto(@NotNull MenuTemplate menuTemplate,
+                           @NotNull Predicate<? super MenuTemplateItemDto> priceItemFilter) {
 
         super(menuTemplate);
 
@@ -54,9 +82,12 @@
         this.comment = menuTemplate.getComment();
         // A template without a period schedule gets null here instead of an exception.
         this.periodSchedule = DtoHelper.getOriginalUUIDNullable(menuTemplate.getPeriodSchedule());
-        // Rows are converted in the iteration order of the entity's getPriceTable(), and the list
-        // built here is the one this DTO's getPriceTable returns.
-        this.priceTable = menuTemplate.getPriceTable().stream().map(MenuTemplateItemDto::new).collect(Collectors.toList());
+        // Rows are converted in the iteration order of the entity's getPriceTable(), and the
+        // accepted ones keep that order.
+        List<MenuTemplateItemDto> allItems = menuTemplate.getPriceTable().stream().map(MenuTemplateItemDto::new).collect(Collectors.toList());
+        // The filtered list built here is the one this DTO's getPriceTable returns.
+        this.priceTable = allItems.stream().filter(priceItemFilter).collect(Collectors.toList());
+        this.omittedPriceItemCount = allItems.size() - this.priceTable.size();
     }
 
     @NotNull
@@ -96,4 +127,14 @@
             return items;
         }
     }
+
+    /**
+     * Number of price rows of the template that the filter rejected when this DTO was built.
+     * <p>
+     * Meaningful on the sending side only: the XML does not carry it, so an unmarshalled DTO
+     * returns 0 even if the sender left rows out.
+     */
+    public int getOmittedPriceItemCount() {
+        return omittedPriceItemCount;
+    }
 }
